A batch bind request can contain the same external identity twice with two different Dora user names, and nothing in the request objects to it. Both bindings go on to the service, so which user the identity ends up with is left to chance or list order, and the submitter is never told. Such a batch should fail request validation, with every item that contradicts an earlier one identified by its position. Identities and names should be compared after trimming. Exact repeats and incomplete items should continue to be accepted by validation as they are today.

The request describes itself as a way to submit many bindings between external users and Dora users at once, and converts its items into DTOs for the service layer. What it lacks is any view across the items. The header comment speaks only of trimming each item's fields and turning the list into DTOs, and the class carries only `@Data`, with no constraint on the batch as a whole. Two rows that disagree about the same identity are therefore equally acceptable.

Take a batch with two items: identity `u-1` with user `alice`, then identity ` u-1 ` with user `bob`. After trimming, both items name the same external identity. Today nothing notices, and two DTOs for `u-1` come out, one pointing at `alice` and one at `bob`. The controller hands the result of `toItemDTOs` to the service, which probably lets the later write win or fails halfway. Either way the submitter has made a mistake that can be recognised from the request alone, and that is the cheapest place to say so.

The controller already receives this request with `@Valid`, so a Bean Validation constraint on the class takes effect without any change there. I considered throwing from `toItemDTOs`, but a conversion method is a poor place to raise input errors, and the failure would probably take a different route from the other validation messages. Silently keeping the first or last binding is worse: it hides the contradiction and changes how many DTOs the service receives.

An `@AssertTrue` method would be shorter, but it can only say that something in the batch is wrong. In a long list that leaves the submitter hunting for the row. A small constraint, `ConsistentBindings`, with its own validator can attach each violation to a path. For the example above, the first item records `alice` for `u-1`, the second finds `alice` where it carries `bob`, and the violation lands on `items[1].doraUserName`. The validator continues to the end of the list, so one response can cover every contradicting item.

The reference is always the first complete item for an identity. With users `alice`, `bob`, `alice` for the same identity, only index 1 is marked, because the third item agrees with the first. I prefer that to marking all three: it points at what differs from what was already stated. `putIfAbsent` gives exactly this behaviour, since it returns the earlier name and leaves it in place.

Not every repetition is a contradiction. If `u-1` with `alice` appears twice, the names are equal and validation passes, so a list with a harmless duplicate row still goes through. Different display names for the same pair are not compared either, because they do not change who is bound to whom. Equality is exact after trimming; I do not fold case, since I have no ground for assuming that identities or user names ignore it.

Items that are null, or that have a blank identity or a blank user name, take no part in the comparison. They do not state a binding, and turning them into validation failures here would be a separate decision that nobody asked for. `definesBinding` on `Item` expresses that rule, using the normalized getters so that a string of spaces counts as blank. A null list is walked as an empty one through `getNormalizedItems`, so this constraint stays quiet there and adds no second complaint about a missing list.

The constraint and its validator live inside the request class because they make sense only for this request. The annotation on the class has to be written with the outer class name, as the class's own members are not in scope outside its body. The validator is public and static so the validation provider can instantiate it. The message is fixed text that names the two fields, while the position travels in the property path; whether the application's error handler includes that path in the response still has to be checked. The header comment and the class Javadoc should both state the new rule, because it is now part of what the request promises.

A test should run a validator over the request with a non-blank channel type. The `alice` and `bob` example, spaces included, should give one violation at `items[1].doraUserName`. The `alice`, `bob`, `alice` sequence should also give only that one, and two separate contradictions should give two. An exact repeat, a null item beside a good one, and two blank identities with different users should give none. A null list is worth a case too, to pin down that this rule does not fire on it.

@@ -2,15 +2,26 @@
  * Collects a channel type and a list of bindings between external identities and Dora user names,
  * and converts the items into service-layer DTOs. toItemDTOs walks getNormalizedItems, so a null
  * list gives an empty result. Every field of each item is trimmed through that item's normalized
- * getters.
+ * getters. Within one batch an external identity may go to only one Dora user name: the
+ * ConsistentBindings constraint marks each item that contradicts an earlier one.
  */
 package com.solberix.plugin.dora.im.controller.request;
 
 import com.solberix.plugin.dora.im.service.dto.ImUserMappingBatchBindItemDTO;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
@@ -19,7 +30,9 @@
 /**
  * 批量绑定 IM 用户映射请求。
  * 支持一次提交多个外部用户与 Dora 用户的绑定关系。
+ * 同一批次内，同一外部用户不能绑定到不同的 Dora 用户。
  */
+@ImUserMappingBatchBindRequest.ConsistentBindings
 @Data
 public class ImUserMappingBatchBindRequest {
 
@@ -58,6 +71,46 @@
         return result;
     }
 
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentBindingsValidator.class)
+    public @interface ConsistentBindings {
+        String message() default "同一 externalIdentity 不能绑定到不同的 doraUserName";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentBindingsValidator
+            implements ConstraintValidator<ConsistentBindings, ImUserMappingBatchBindRequest> {
+
+        @Override
+        public boolean isValid(ImUserMappingBatchBindRequest request, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            Map<String, String> userNames = new HashMap<String, String>();
+            List<Item> items = request.getNormalizedItems();
+            boolean valid = true;
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item == null || !item.definesBinding()) {
+                    continue;
+                }
+                String userName = item.getNormalizedDoraUserName();
+                // The first complete item for an identity is the one later items are held against.
+                String earlier = userNames.putIfAbsent(item.getNormalizedExternalIdentity(), userName);
+                if (earlier != null && !earlier.equals(userName)) {
+                    valid = false;
+                    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                            .addPropertyNode("items")
+                            .addPropertyNode("doraUserName").inIterable().atIndex(i)
+                            .addConstraintViolation();
+                }
+            }
+            return valid;
+        }
+    }
+
     @Data
     public static class Item {
         private String externalIdentity;
@@ -75,5 +128,12 @@
         public String getNormalizedDoraUserName() {
             return doraUserName == null ? null : doraUserName.trim();
         }
+
+        /** An item states a binding only when both the identity and the user name are non-blank. */
+        boolean definesBinding() {
+            String identity = getNormalizedExternalIdentity();
+            String userName = getNormalizedDoraUserName();
+            return identity != null && !identity.isEmpty() && userName != null && !userName.isEmpty();
+        }
     }
 }
